The shape builder can only chain straight edges given as relative offsets, starting from wherever the previous edge ended. There is no way to lift the pen and start a new contour somewhere else. That rules out glyphs with holes, or letters made of separate pieces. There are also no curved edges and no absolute coordinates, so any outline has to be flattened into many short straight segments by hand.

The builder should support moving the pen without drawing, quadratic curves (relative and absolute), straight edges to absolute points, and closing the current contour back to its start. Shapes that only use the current straight-edge calls must keep producing exactly the same bytes.

Today `SwfObject` exposes one way to draw: `lineBy(x, y)`. It flushes any pending style change, picks a bit width from the larger of `SwfWriter.signedBitCount(x)` and `signedBitCount(y)` (at least 2), and writes a straight edge record. That record is type bits 3, then four bits of width minus two, then either a general line or a vertical or horizontal one. Every edge is relative to the previous one, and the builder keeps no idea of where the pen is.

The only place a pen position reaches the output is `writeStyleChange`. In the `newStyles` branch it writes the flag sequence 0,1,1,1,1,1, which sets the StateMoveTo flag, and then `writeSizedPair(0, 0)`. So the pen jumps back to the origin whenever a fresh style list is emitted. In the ordinary branch the last flag, the move flag, is always 0. There is no public way to make any other move happen. Two separate contours can't live in one shape; the second one always starts where the first ended. A glyph like "O" or "8" needs an inner contour that starts somewhere new, and that can't be expressed.

Curves are missing too. The format has a curved edge record next to the straight one: type flag 1, straight flag 0, the same four-bit width field, then control delta x and y and anchor delta x and y. Without it, round outlines must be broken into many `lineBy` calls. That costs more bytes and looks worse when scaled.

I want four things. First, a pending move that rides on the next style change record. Second, relative and absolute quadratic curves. Third, absolute straight edges. Fourth, a way to close the current contour. Absolute forms and closing need the builder to track the pen, so I add `penX`/`penY` and the start of the current contour in `startX`/`startY`. I also add the pending move target in `moveX`/`moveY` with a `hasMove` flag.

I could write the move immediately in `moveTo`, as its own style change record. I prefer to queue it and set `pending`, the way `setFillStyle` and `setLineStyle` already work. Then the move and any style switches made before the next edge go out in one style change record. This matches the format, where one record carries the move first and then the fill and line indices. It also means `flushStyleChange` stays the single place where style records get written, and the header still gets written lazily before the first one.

In the ordinary branch of `writeStyleChange` I take a local `move` from `hasMove`. I add it to the condition that decides whether a record is written at all, and write it as the sixth flag instead of the constant 0. If it is set, I write `writeSizedPair(moveX, moveY)` right after the flags and before the fill and line indices, which is where the format expects it. Then I apply the move: pen and contour start become the target, and `hasMove` clears. When no move is pending the local is false, and the record is bit for bit what it is today.

The `newStyles` branch already writes a move, always to (0, 0). I keep that default when nothing is queued, so existing output does not change. If a move is queued, its target goes there instead. In both cases I apply it, so the tracked pen matches what the reader will see: (0, 0) after an implicit reset, the queued point otherwise. Because `hasMove` clears before the recursive `writeStyleChange` call at the end of that branch, the move is not written twice.

`curveBy(cx, cy, ax, ay)` follows `lineBy`. It flushes if pending, advances the pen by `cx + ax` and `cy + ay`, and writes type bits 2 (binary 10) and the width field. It then writes the four signed values at a width of at least 2 and at least the widest of them. To avoid a second copy of the "max of signed bit counts, at least 2" logic, I add a small static `edgeBits(bits, v)` that returns the larger of `bits` and `signedBitCount(v)`. `lineBy` uses it too. `edgeBits(edgeBits(2, x), y)` is the same as the old three lines: the maximum of 2 and both counts.

The absolute forms reduce to the relative ones. `lineTo` becomes `lineBy(x - penX, y - penY)`. `curveTo(cx, cy, ax, ay)` becomes `curveBy(cx - penX, cy - penY, ax - cx, ay - cy)`, since in the format the anchor delta is measured from the control point, not from the start. One edge case matters. If a move is queued, `penX` still holds the old position until the flush applies the move. Subtracting before flushing would give a wrong delta. So the absolute methods flush first when `pending` is set, and only then read the pen. `lineBy` then sees `pending` false and does not flush again.

`closePath` draws a straight edge back to `startX`/`startY` when the pen is elsewhere. If a move is still queued, the current contour has no edges yet, so it returns without writing anything. That avoids a lone style record carrying only a move. Closing an already closed contour also writes nothing.

`endShape` starts a fresh glyph buffer when `glyphsLeft > 1`. Each glyph's coordinates begin at the origin, so the pen, the contour start and any queued move are reset there, next to the existing resets of `fillStyle1`, `lineStyle` and `pending`. A move queued but never followed by an edge is simply dropped, because it would draw nothing. The field defaults of 0 and false already give a fresh object the right starting state, so the constructors need no change.

Here is an example. The square the writer builds calls `setFillBitmap`, `setFillStyle(1)`, `setLineStyle(1)`, and then `lineBy(width, 0)` and the other three edges. `hasMove` is never set, so the style change is still flags 0,0,1,1,0,0 with no move pair, and the edges are unchanged. That output is identical. Now take `moveTo(100, 40)` followed by `lineBy(20, 0)`, after an earlier style change on a shape with `writeLists` false. Today there is nothing like `moveTo`, and the edge would start wherever the pen was. With the new code the record is 0,0,0,0,0,1, then a five-bit width and 100 and 40 at that width, then the horizontal edge. The pen ends at (120, 40), so a following `closePath` writes `lineBy(-20, 0)`. For `curveBy(10, 0, 0, 10)`, the width is probably 5, because `signedBitCount(10)` needs a sign bit on top of four magnitude bits. The record would then be 10, 0011 and four five-bit values.

Tests should pin down several things. Output for shapes using only `lineBy` and style setters must stay byte-identical. A queued move must appear in the same record as style switches made before the next edge, and before the style indices. `lineTo` after `moveTo` must use the new origin. `curveTo` must produce anchor deltas relative to the control point. `closePath` must write nothing when the pen is already at the contour start. After a new style list is emitted through `setFillBitmap`, the pen must sit at the origin unless a move was queued. Also, like `lineBy`, the curve methods do not split edges whose deltas need more than the four-bit width field can describe. That limit is the same as today's, not a new one.

@@ -30,6 +30,13 @@
    protected int lineStyle;
    protected int[] sizeTable;
    protected Vector glyphShapes = new Vector();
+   protected int penX;
+   protected int penY;
+   protected int startX;
+   protected int startY;
+   protected int moveX;
+   protected int moveY;
+   protected boolean hasMove;
 
    public void endShape() throws IOException
    {
@@ -56,6 +63,7 @@
            lineStyle = 0;
            pending = true;
            headerWritten = false;
+           resetPen();
            return;
        }
 
@@ -69,10 +77,10 @@
        if (this.pending)
         flushStyleChange();
 
-       int bits = SwfWriter.signedBitCount(x);
-       int bits2 = SwfWriter.signedBitCount(y);
-       if (bits2 > bits) bits = bits2;
-       if (bits < 2) bits = 2;
+       this.penX += x;
+       this.penY += y;
+
+       int bits = edgeBits(edgeBits(2, x), y);
        
        this.bitWriter.writeBits(2, 3);
        this.bitWriter.writeBits(4, bits - 2);
@@ -94,6 +102,57 @@
        this.bitWriter.writeSignedBits(bits, y);
    }
 
+   /* Path Construction */
+   public void moveTo(int x, int y)
+   {
+       this.moveX = x;
+       this.moveY = y;
+       this.hasMove = true;
+       this.pending = true;
+   }
+
+   public void lineTo(int x, int y) throws IOException
+   {
+       if (this.pending)
+        flushStyleChange();
+
+       lineBy(x - this.penX, y - this.penY);
+   }
+
+   public void curveBy(int cx, int cy, int ax, int ay) throws IOException
+   {
+       if (this.pending)
+        flushStyleChange();
+
+       this.penX += cx + ax;
+       this.penY += cy + ay;
+
+       int bits = edgeBits(edgeBits(edgeBits(edgeBits(2, cx), cy), ax), ay);
+
+       this.bitWriter.writeBits(2, 2);
+       this.bitWriter.writeBits(4, bits - 2);
+       this.bitWriter.writeSignedBits(bits, cx);
+       this.bitWriter.writeSignedBits(bits, cy);
+       this.bitWriter.writeSignedBits(bits, ax);
+       this.bitWriter.writeSignedBits(bits, ay);
+   }
+
+   public void curveTo(int cx, int cy, int ax, int ay) throws IOException
+   {
+       if (this.pending)
+        flushStyleChange();
+
+       curveBy(cx - this.penX, cy - this.penY, ax - cx, ay - cy);
+   }
+
+   public void closePath() throws IOException
+   {
+       if (this.hasMove)
+            return;
+       if (this.penX != this.startX || this.penY != this.startY)
+            lineTo(this.startX, this.startY);
+   }
+
    public void setFillStyle(int style)
    {
        this.fillStyle1 = style;
@@ -170,6 +229,7 @@
        boolean setFill0 = this.fillStyle0 >= 0;
        boolean setFill1 = this.fillStyle1 >= 0;
        boolean setLine = this.lineStyle >= 0;
+       boolean move = this.hasMove;
 
        if ((!this.writeLists) && (setFill0)) setFill1 = false;
 
@@ -182,7 +242,13 @@
            this.bitWriter.writeBits(1, 1);
            this.bitWriter.writeBits(1, 1);
 
-           writeSizedPair(0, 0);
+           if (!this.hasMove)
+           {
+               this.moveX = 0;
+               this.moveY = 0;
+           }
+           writeSizedPair(this.moveX, this.moveY);
+           applyMove();
            this.bitWriter.writeBits(this.fillBits, 0);
            this.bitWriter.writeBits(this.fillBits, 0);
            this.bitWriter.writeBits(this.lineBits, 0);
@@ -202,14 +268,20 @@
            return;
        }
        
-       if ((setFill0) || (setFill1) || (setLine))
+       if ((setFill0) || (setFill1) || (setLine) || (move))
        {
            this.bitWriter.writeBits(1, 0);
            this.bitWriter.writeBits(1, 0);
            this.bitWriter.writeBits(1, setLine ? 1 : 0);
            this.bitWriter.writeBits(1, setFill1 ? 1 : 0);
            this.bitWriter.writeBits(1, setFill0 ? 1 : 0);
-           this.bitWriter.writeBits(1, 0);
+           this.bitWriter.writeBits(1, move ? 1 : 0);
+
+           if (move)
+           {
+               writeSizedPair(this.moveX, this.moveY);
+               applyMove();
+           }
 
            if (setFill0)
                 this.bitWriter.writeBits(this.fillBits, this.fillStyle0);
@@ -223,6 +295,30 @@
            this.fillStyle1 = -1;
            this.lineStyle = -1;
        }
+   }
+
+   protected void applyMove()
+   {
+       this.penX = this.moveX;
+       this.penY = this.moveY;
+       this.startX = this.moveX;
+       this.startY = this.moveY;
+       this.hasMove = false;
+   }
+
+   protected void resetPen()
+   {
+       this.penX = 0;
+       this.penY = 0;
+       this.startX = 0;
+       this.startY = 0;
+       this.hasMove = false;
+   }
+
+   protected static int edgeBits(int bits, int value)
+   {
+       int b = SwfWriter.signedBitCount(value);
+       return b > bits ? b : bits;
    }
 
    protected void writeSizedPair(int x, int y) throws IOException
